The mapping test checks that command 58 ("the same mapping again, without a trace") works only once: right after an inversion. Whether it really repeats reflections in a line or a point, translations, rotations and stretches is never checked. Nor is it checked that it follows the latest mapping rather than an earlier one, or that it can map an image again. A regression in how the last mapping is remembered would go unnoticed for five of the six mapping kinds. The tests should pin down the repeated mapping for every kind and cover these two sequences.

Today `mappingsOfPointsLinesCirclesAreas` runs one command per mapping kind on the shared construction. Command 47 reflects M in g and adds a trace. 49 reflects segment s in C. 51 translates k by the vector from C to B. 53 rotates the area of polygon ABC about C by N. 55 stretches A from C by N. 56 inverts A in k. Command 58 appears only once, at the very end, after the inversion: picking B gives a single object at the inverted position. So the only evidence that 58 replays "the last mapping" is for inversion. Every other kind could be replayed wrongly, or not at all, and the test would still pass.

The gap matters because 58 has to remember more for some kinds than for others. A line reflection needs the axis. A point reflection needs the centre. A translation needs the vector. A rotation and a stretch need both a centre and the number box value. The inversion case only shows that a circle survives as remembered state. I want each kind covered, in the same test, at the point where it is the latest mapping.

I could split this into one test per kind. But the existing test already builds each mapping in sequence, and a `58` pick right after each one fits naturally. It also shows that a `58` between mappings does not disturb the next mapping command. So I interleave one repeat after each of 47, 49, 51, 53 and 55. Each time I pick a point whose image is easy to compute. Each time I assert that exactly one object comes back, since 58 leaves no trace, and that it sits where expected.

The values follow from the positions the test already fixes. Reflecting M (5, 3) in g gives (5, −11), so g is the line y = −4. Repeating that reflection on A (−2, 1) must give (−2, −9). The point reflection in C (0, −2) maps A to (2, −5), which is 2C − A. Repeating it on M gives (−5, −7). The vector from C to B is (2, 3), so repeating the translation on A gives (0, 4). For the rotation I pick M rather than B. The polygon rotation already made an image of B, and I do not want the check to depend on whether 58 reuses an image. M − C is (5, 5), so the image is (5cos2 − 5sin2, −2 + 5sin2 + 5cos2). The stretch from C by 2 sent A to (−4, 4). Repeating it on B (2, 1) gives C + 2(B − C) = (4, 4).

For 49 I also avoid A and B, because both already have images from the segment reflection. M has no image under the point reflection yet, so the repeat must create a fresh one at (−5, −7). The translation repeat picks A, which has no translated image, and the line reflection repeat picks A too. Picking (−2, 1) already selects point A elsewhere in the test, with command 55, so the pick is not mistaken for segment s.

I also add a separate test for the order question. It stretches A from C first and then reflects M in g. After that, 58 on B must reflect, giving (2, −9), and not stretch, which would give (4, 4). Here the two answers differ, so the test really tells "latest" from "first". The same test then picks the reflected image of M at (5, −11) and repeats once more. A mapped point must itself be mappable, and reflecting twice in g returns to (5, 3). That point coincides with M, which also checks that a new object lands on an occupied spot without trouble.

Under the current code none of these lines exist, so the test says nothing about these cases. With the new lines, a broken replay fails at a specific step with a clear coordinate mismatch. One example is a replay that forgets the number box value and rotates by zero. It would put M's image at (5, 3) instead of roughly (−6.63, 0.47).

Edge cases I keep in mind. A 58 pick must not add a trace, so `l.size()` must be 1, as the existing inversion check already asserts. The picks must hit points and not nearby lines or circles. M is the centre of k and lies at distance 1 from it, and the existing 47 pick at (5, 3) already selects M. The interleaved repeats reassign `l`, but each later use of `l` comes after a fresh assignment, so the later assertions see only their own results.

Nothing outside the tests changes. The helper methods `knob` and `of`, the existing assertions and `aCircleIsNoMirrorAxis` stay as they are, and no check is loosened. The new assertions use only the fixture calls and the `at` helper that the file already uses, with the same 1e-9 tolerance.

@@ -36,6 +36,10 @@
         List<GeoObj> l = f.command(47, 5, 3, 3, -4);
         at(5, -11, last(l, GMappedPoint.class), 1e-9);
         assertEquals(14, last(l, GSegment.class).getValue(3), 1e-9);
+        // 58 repeats the reflection in g for A, without a trace
+        l = f.command(58, -2, 1);
+        assertEquals(1, l.size());
+        at(-2, -9, l.get(0), 1e-9);
 
         // 49 segment s reflected in C: a segment between the images of A and B
         l = f.command(49, 1, 1, 0, -2);
@@ -43,6 +47,10 @@
         at(2, -5, pts.get(0), 1e-9);
         at(-2, -5, pts.get(1), 1e-9);
         assertTrue(l.stream().anyMatch(s -> s instanceof GSegment && s.getParent(0) == pts.get(0) && s.getParent(1) == pts.get(1)));
+        // 58 repeats the reflection in C for M
+        l = f.command(58, 5, 3);
+        assertEquals(1, l.size());
+        at(-5, -7, l.get(0), 1e-9);
 
         // 51 circle k translated by the vector C->B
         f.command(45, 0, -2, 2, 1);
@@ -52,6 +60,10 @@
         assertEquals(6, mc.getValue(2), 1e-9);
         assertEquals(1, mc.getValue(4), 1e-9);
         assertNotNull(last(l, GVector.class));
+        // 58 repeats the translation by C->B for A
+        l = f.command(58, -2, 1);
+        assertEquals(1, l.size());
+        at(0, 4, l.get(0), 1e-9);
 
         // 53 the area of polygon ABC rotated about C by N = 2 (rad): a new polygon and area
         f.command(131, -2, 1, 2, 1, 0, -2, -2, 1);
@@ -61,15 +73,41 @@
         assertEquals(6, last(l, GPolygon.class).getValue(5), 1e-9);
         assertEquals(3, last(l, GPolygon.class).getParentCount());
         assertNotNull(last(l, GArea.class));
+        // 58 repeats the rotation about C by N = 2 for M
+        l = f.command(58, 5, 3);
+        assertEquals(1, l.size());
+        at(5 * Math.cos(2) - 5 * Math.sin(2), -2 + 5 * Math.sin(2) + 5 * Math.cos(2), l.get(0), 1e-9);
 
         // 55 A stretched from C by N = 2
         at(-4, 4, last(f.command(55, -2, 1, 0, -2, n[0], n[1]), GMappedPoint.class), 1e-9);
+        // 58 repeats the stretch from C by N = 2 for B
+        l = f.command(58, 2, 1);
+        assertEquals(1, l.size());
+        at(4, 4, l.get(0), 1e-9);
 
         // 56 A inverted in k, 58 the same mapping for B, without a trace
         at(5 - 7 / 53.0, 3 - 2 / 53.0, last(f.command(56, -2, 1, 5, 4), GMappedPoint.class), 1e-9);
         l = f.command(58, 2, 1);
         assertEquals(1, l.size());
         at(5 - 3 / 13.0, 3 - 2 / 13.0, l.get(0), 1e-9);
+    }
+
+    @Test
+    void theRepeatedMappingIsTheLatestOneAndMapsImages() throws Exception {
+        AppletFixture f = AppletFixture.start(ConstructionTest.GEO);
+        double[] n = knob(f, f.obj("N"));
+        f.command(55, -2, 1, 0, -2, n[0], n[1]);
+        f.command(47, 5, 3, 3, -4);
+
+        // 58 now reflects B in g instead of stretching it from C
+        List<GeoObj> l = f.command(58, 2, 1);
+        assertEquals(1, l.size());
+        at(2, -9, l.get(0), 1e-9);
+
+        // the image of M reflected in g again lies on M
+        l = f.command(58, 5, -11);
+        assertEquals(1, l.size());
+        at(5, 3, l.get(0), 1e-9);
     }
 
     @Test
